The bet bean repeats the same "-1" check in four getters, and a fifth, getPrize, buries it in nested branches with a dangling else. The payment label getter carries a result variable that is assigned twice on every path, next to bare code numbers. The rules for turning raw values into display text are therefore scattered and easy to misread or change in only one place. Please simplify this so each rule is stated once and reads plainly. Every getter must keep returning the same text, keep storing converted values where it does today, and fail on the same bad input.

The bean receives its values as strings, and several of them use "-1" to say that there is nothing to show yet. getMoney, getMulriple, getTime and getOpen each test their own field against that literal, overwrite the field with a substitute when it matches, and then return the field. The four bodies differ only in the field and the substitute: "0" for money and mulriple, an empty string for time and open. That is one rule written four times, with the marker typed out again each time.

getPrize uses the same marker twice more, once for prize and once for open, inside an if without braces that holds another if with its own else, followed by an else if that belongs to the outer one. The indentation tells the truth here, but a reader has to pair the branches by hand to be sure. Inserting one more unbraced line in the wrong spot would quietly attach a branch to a different condition.

getPayType has a different kind of noise. It starts result as an empty string, assigns it in each of three cases, assigns the empty string again in default, breaks out of each case, and returns at the end. The initial value is never the one returned, because every path through the switch assigns again. The case labels are plain 1, 2 and 3, and their meaning lives only in the comment above.

What I want is for each getter to keep only the part that concerns its field, and for the translation rules to sit together in small private static methods. One method takes a value and a substitute and answers which of them to use. One takes prize and open and answers the prize text. One takes a payment code and answers the label. The marker, the zero amount, the three prize texts and the three payment codes become named private constants, so the conditions can be read without a comment beside them.

The tempting further step is to stop the getters from writing into their fields and have them return the converted value only. I decide against it, because it is a behaviour change and not a simplification. The comment in toString says that a value looks converted only after its getter has run, so the printed text depends on the write. The class is also Serializable, so what the fields hold after a read is what would be written out. The getters therefore still assign first and return the field afterwards.

The write matters most between getOpen and getPrize. Take prize "-1" and open "-1". Today getPrize alone sees both markers and gives 未开奖. If getOpen runs first, open no longer holds "-1", so getPrize goes to the inner else and gives 未派奖. With the new lines the first order calls prizeText("-1", "-1") and gives 未开奖, and the second order passes an open that is not the marker and gives 未派奖. That dependence on order is awkward, but removing it deserves a decision of its own, so I keep it and say so in a comment inside getPrize.

A second example covers repeated reads. The list adapter calls getPrize twice for one bet, once through its own money formatting and once for the condition text. With prize "0", the first call today stores and returns 未中奖, and the second finds neither "-1" nor "0" and returns the stored text. Under the new lines prizeText("0", open) returns 未中奖, the getter stores it, and the next call passes that text in and gets it back from the last return. An ordinary amount such as "50" falls through both checks in either version and comes back as it is.

Missing values need the same care. Today money.equals("-1") throws a NullPointerException when money was never set, and the same holds for mulriple, time, open and prize. Writing the shared check as NO_VALUE.equals(value) would be the usual defensive form, but it would turn that exception into a returned null and move the failure into whichever caller uses the value next. I keep the call on the value itself, so the failure stays the same type and still happens inside the getter.

In getPrize, open is looked at only when prize is the marker. A bean with prize "50" and open never set returns "50" today without any complaint. The new method keeps that, because open.equals appears only inside the branch for the marker; passing a null reference as an argument is harmless until something is called on it. If prize is "-1" and open is null, both versions throw.

For the payment label I leave Integer.parseInt in the getter and hand the resulting int over. That way the getter still owns the requirement that payType is a decimal integer string, and a value that does not parse still raises NumberFormatException from there. A payType of "2" gives （彩票账户） both now and afterwards, and a code such as "7" reaches default and gives the empty string in both. getPayType never stores its result, and it should not start doing so, since the label would fail to parse on the next call.

I consider an enum for the payment codes, and a lookup table as well. Either would be more machinery than three fixed cases need. There is also the serialized form to think of: the lines around the class header show no declared serialVersionUID, and if there is none, the default one is computed from the class's shape, including non-private members and any static initializer. Private static methods and private constants with compile-time values do not enter that computation. A static table filled at class load would bring in an initializer, and an enum nested here could lead some compilers to generate accessor methods. Keeping everything private and constant avoids the question.

Nothing changes for callers. The getter names, signatures and return types stay, the new members are private, and the texts are the same characters. The buy list screen compares the getTime values of two beans, and that keeps working because both still come through the same substitution. No new import is needed, as only String.equals and Integer.parseInt are involved.

The comments have to move with the rules. The worked example about prize and open belongs beside the method that now decides it, while the warning about getOpen running first belongs in getPrize, where the field is read. The sentence listing the payment codes goes with the switch. In getMoney the remark that money must be set beforehand stays true, because the null case still throws.

A test should pin down results and stored state together. For money, mulriple, time and open, it should feed "-1" and an ordinary value and read twice. For prize it should cover "-1" with an open of "-1", "-1" with a real open time, "0", and a plain amount, plus the case where getOpen runs before getPrize. For payType it should check codes 1, 2 and 3, one unknown code, and a non-numeric string that must throw. One toString check after getMoney on "-1" would guard the write into the field, which is the easiest thing to lose in a later cleanup.

@@ -15,6 +15,20 @@
  * 我的下注
  */
 public class MyBetBean implements Serializable {
+	// Marks a value that is not there yet.
+	private static final String NO_VALUE = "-1";
+	private static final String ZERO = "0";
+
+	// Texts that getPrize gives in place of an amount.
+	private static final String PRIZE_NOT_DRAWN = "未开奖"; // not yet drawn
+	private static final String PRIZE_NOT_PAID = "未派奖"; // drawn, not yet paid
+	private static final String PRIZE_NOT_WON = "未中奖"; // no win
+
+	// Codes that payType can hold.
+	private static final int PAY_PHONE_BILL = 1;
+	private static final int PAY_LOTTERY_ACCOUNT = 2;
+	private static final int PAY_MOBILE = 3;
+
 	private String lottery_name; // 彩种名称
 	private int lottery_id; // 彩种id
 	private String term; // 期数
@@ -60,10 +74,8 @@
 	}
 
 	public String getMoney() {
-		// money must be set before this call; the "-1" sentinel becomes "0" and is kept in the
-		// field.
-		if (money.equals("-1"))
-			money = "0";
+		// money must be set before this call; the converted value is kept in the field.
+		money = valueOr(money, ZERO);
 		return money;
 	}
 
@@ -80,8 +92,7 @@
 	}
 
 	public String getMulriple() {
-		if (mulriple.equals("-1"))
-			mulriple = "0";
+		mulriple = valueOr(mulriple, ZERO);
 		return mulriple;
 	}
 
@@ -91,8 +102,7 @@
 
 	public String getTime() {
 		// "-1" becomes an empty string, and open below follows the same rule.
-		if (time.equals("-1"))
-			time = "";
+		time = valueOr(time, "");
 		return time;
 	}
 
@@ -101,8 +111,7 @@
 	}
 
 	public String getOpen() {
-		if (open.equals("-1"))
-			open = "";
+		open = valueOr(open, "");
 		return open;
 	}
 
@@ -111,17 +120,9 @@
 	}
 
 	public String getPrize() {
-		// Example: prize "-1" with open "-1" gives "未开奖", not yet drawn, and prize "-1" with a
-		// real open time gives "未派奖", not yet paid. "0" gives "未中奖", no win, and any other amount
-		// is returned as it is. If getOpen already ran, open is "" and the first case reads as not
-		// yet paid.
-		if (prize.equals("-1"))
-			if (open.equals("-1"))
-				prize = "未开奖";
-			else
-				prize = "未派奖";
-		else if (prize.equals("0"))
-			prize = "未中奖";
+		// The text is kept in the field. If getOpen already ran, open no longer holds the
+		// sentinel, and a bet that is not yet drawn reads as not yet paid.
+		prize = prizeText(prize, open);
 		return prize;
 	}
 
@@ -154,25 +155,9 @@
 	}
 
 	public String getPayType() {
-		String result = "";
 		// payType must be a decimal integer string, or parseInt throws NumberFormatException.
-		// Codes 1 to 3 map to the labels for phone bill, lottery account and mobile payment, and
-		// any other code maps to "".
-		switch (Integer.parseInt(payType)) {
-		case 1:
-			result = "（手机话费）";
-			break;
-		case 2:
-			result = "（彩票账户）";
-			break;
-		case 3:
-			result = "（手机支付）";
-			break;
-		default:
-			result = "";
-			break;
-		}
-		return result;
+		// The label is not stored, so the field keeps the code.
+		return payTypeLabel(Integer.parseInt(payType));
 	}
 
 	public void setPayType(String payType) {
@@ -185,6 +170,43 @@
 
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
+	}
+
+	/**
+	 * Gives the fallback for the "-1" sentinel and any other value as it is. The value must not be
+	 * null.
+	 */
+	private static String valueOr(String value, String fallback) {
+		return value.equals(NO_VALUE) ? fallback : value;
+	}
+
+	/**
+	 * Example: prize "-1" with open "-1" gives "未开奖", and prize "-1" with a real open time gives
+	 * "未派奖". "0" gives "未中奖", and any other amount is returned as it is. open is read only when
+	 * prize is "-1".
+	 */
+	private static String prizeText(String prize, String open) {
+		if (prize.equals(NO_VALUE))
+			return open.equals(NO_VALUE) ? PRIZE_NOT_DRAWN : PRIZE_NOT_PAID;
+		if (prize.equals(ZERO))
+			return PRIZE_NOT_WON;
+		return prize;
+	}
+
+	/**
+	 * Gives the label for a payment code, or "" for a code that is not known.
+	 */
+	private static String payTypeLabel(int code) {
+		switch (code) {
+		case PAY_PHONE_BILL:
+			return "（手机话费）";
+		case PAY_LOTTERY_ACCOUNT:
+			return "（彩票账户）";
+		case PAY_MOBILE:
+			return "（手机支付）";
+		default:
+			return "";
+		}
 	}
 
 	@Override
